Battery status and plug values that the labelling code does not recognise are written out as "unknown(n)", but they cannot be read back. Both parsers turn every such label into 0. A record with an unrecognised plug source therefore comes back as unplugged. An unrecognised status comes back as a status code that was never recorded. The exported text already carries the original number, so nothing needs to be lost. Reading a row back should give the same plug and status codes that were written, for these fallback labels too. Every other label should still parse exactly as it does today.

The class converts each field of a usage row to text and back. The row is exported through the header list and read back column by column. For the plug source and the battery status it uses a switch in each direction. statusToString and pluggedToString map the known BatteryManager constants to fixed words. Any other integer falls to a default branch that builds "unknown(" + value + ")". On the way back, parseStatus and parsePlugged only match the fixed words. Everything else, including those fallback labels, lands in a default branch that returns 0.

So the conversion loses data for exactly the values the writer chose to keep visible. Take a plug value of 8, or a combination such as 3. Either is probably something the platform can report on some devices. Today pluggedToString(8) gives "unknown(8)" and parsePlugged("unknown(8)") gives 0. When UsageDatabase reads the row back, it passes that 0 along as the plugged value. For this class 0 means "Unplugged", so a record that was plugged in comes back as unplugged after a round trip. Status behaves the same way: statusToString(6) writes "unknown(6)" and parseStatus reads 0. That is not even BATTERY_STATUS_UNKNOWN, which is 1. The javadoc comments on both writer methods and the comment inside parsePlugged describe this loss as the contract. That tells me it is known behaviour, but it is still a defect. The number is in the text and the reader simply ignores it.

The fix is to let both parsers recognise the fallback shape and return the number inside the parentheses. Only when the text is not in that shape, or the number cannot be read, should they fall back to 0 as before. Every known word keeps its own case and its current result. Unrelated text such as "Unplugged" or "garbage" still reaches the default branch and, failing the shape test, still gives 0. The only results that change are those for labels of the form "unknown(n)", and they change from 0 to n.

I want the writer and the reader to agree on the exact spelling of the fallback. So I put the prefix "unknown(" and the suffix ")" in two private constants. Both toString default branches use them to build the label, and the shared reader uses them to take it apart. The string that is produced is character for character what it is today: "unknown(" + 6 + ")" is still "unknown(6)". Exported files keep their format and older files read the same way. I keep the constants private so that no other file starts relying on them as API.

I considered putting the parsing logic straight into each default branch. It would be duplicated, and the two copies could drift apart. One private helper that both defaults call keeps the rule in a single place. It also gives me one spot to document what counts as a valid fallback label. I also considered a regular expression. A prefix check, a suffix check and Integer.parseInt are simpler and need no import. They also match the plain switch-based style of the file.

The helper first checks that the label starts with the prefix and ends with the suffix. It then takes the text between them and hands it to Integer.parseInt. A NumberFormatException is caught and turned into 0. That covers an empty pair of parentheses, text inside the parentheses, stray spaces and numbers too large for an int. All of these behave as they did before the change. I also guard against an empty middle section before calling substring. That keeps the intent obvious, even though parseInt would reject the empty string anyway.

Null is not a new concern. Both parse methods switch on the string first, and a switch on a null String throws NullPointerException before any case or default runs. The helper is only reached through those default branches, so it never sees null. The existing comment about the null case in parsePlugged stays true.

Some edge cases are worth writing down. Integer.parseInt accepts a leading minus sign. If a negative value was ever written as "unknown(-1)", it now comes back as -1, which is the faithful round trip. It also accepts a leading plus sign, which the writer never produces, so that changes nothing in practice. For status, the value 1 is always written as "Unknown", never as "unknown(1)", and "Unknown" is matched by its own case before the default. The two spellings do not collide, because the switch is case-sensitive and "unknown(1)" never equals "Unknown". For plugged, 0 is always written as "Unplugged", and "unknown(0)" would still parse to 0.

Three comments become false and have to change with the code. The statusToString javadoc says an "unknown(n)" label parses back as 0. The pluggedToString javadoc says unrecognised labels parse back to 0. The comment in parsePlugged says any unmatched label gives 0. Each now has to say that "unknown(n)" gives n and that other unrecognised text still gives 0.

There are no other affected callers. UsageRecord builds the text through the two toString methods, and its output is unchanged. UsageDatabase reads values[4] and values[5] through parsePlugged and parseStatus. For every label those methods recognise today it receives the same int as before. It now receives the real code instead of 0 for the fallback labels, which is the point of the task. The screen, radio and temperature helpers are untouched.

A test should pin the round trip: parsePlugged(pluggedToString(n)) == n and parseStatus(statusToString(n)) == n, both for values the switches know and for ones they do not, such as 3, 6 and 8. It should also assert that the known words still map to their constants, and that "Unplugged", an empty string and arbitrary text still give 0. Malformed fallbacks should give 0 too: "unknown()", "unknown(x)", "unknown(6" and a number past Integer.MAX_VALUE. Finally, it should confirm that statusToString(6) still returns exactly "unknown(6)", so the exported format is shown not to move.

@@ -8,8 +8,14 @@
 import ch.garmevio.battery.core.settings.Settings;
 
 public class UsageLabels {
-	/**
-	 * Labels must match parseStatus exactly. An "unknown(n)" label parses back as 0.
+	// Fallback label for codes the switches below do not know: "unknown(" + code + ")".
+	// Written by statusToString and pluggedToString, read back by parseUnknownCode.
+	private static final String UNKNOWN_PREFIX = "unknown(";
+	private static final String UNKNOWN_SUFFIX = ")";
+	
+	/**
+	 * Labels must match parseStatus exactly. An "unknown(n)" label parses back as n, so codes
+	 * without a name of their own survive a round trip.
 	 */
 	public static String statusToString( int status ) {
 		switch(status) {
@@ -24,12 +30,13 @@
         case BatteryManager.BATTERY_STATUS_FULL:
         	return "Full";
         default:
-        	return "unknown("+status+")";
+        	return UNKNOWN_PREFIX+status+UNKNOWN_SUFFIX;
         }
 	}
 	
 	/**
-	 * 0 means not plugged. "Unplugged" and unrecognised labels both parse back to 0.
+	 * 0 means not plugged. "Unplugged" parses back to 0. An "unknown(n)" label parses back as n.
+	 * Any other unrecognised label parses back to 0.
 	 */
 	public static String pluggedToString( int value ) {
 		switch(value) {
@@ -42,7 +49,7 @@
         case BatteryManager.BATTERY_PLUGGED_WIRELESS:
         	return "Wireless";
         default:
-        	return "unknown("+value+")";
+        	return UNKNOWN_PREFIX+value+UNKNOWN_SUFFIX;
         }
 	}
 	
@@ -66,8 +73,8 @@
 	
 	// plugged
 	public static int parsePlugged(String value) {
-		// Switching on a null String throws NullPointerException. Any other unmatched label gives
-		// 0.
+		// Switching on a null String throws NullPointerException. An "unknown(n)" label gives n.
+		// Any other unmatched label gives 0.
 		switch(value) {
 		case "AC":
 			return BatteryManager.BATTERY_PLUGGED_AC;
@@ -76,7 +83,7 @@
 		case "Wireless":
 			return BatteryManager.BATTERY_PLUGGED_WIRELESS;
 		default:
-			return 0;
+			return parseUnknownCode(value);
 		}
 	}
 	
@@ -94,6 +101,27 @@
 		case "Full":	
 			return BatteryManager.BATTERY_STATUS_FULL;
 		default:
+			return parseUnknownCode(value);
+		}
+	}
+	
+	/**
+	 * Reads back a label written by the default branch of statusToString or pluggedToString.
+	 * "unknown(n)" gives n. Any other text, including an empty, non-numeric or out of range
+	 * number between the parentheses, gives 0 as before.
+	 */
+	private static int parseUnknownCode(String label) {
+		if (!label.startsWith(UNKNOWN_PREFIX) || !label.endsWith(UNKNOWN_SUFFIX)) {
+			return 0;
+		}
+		int end = label.length() - UNKNOWN_SUFFIX.length();
+		if (end <= UNKNOWN_PREFIX.length()) {
+			return 0;
+		}
+		String digits = label.substring(UNKNOWN_PREFIX.length(), end);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
